The app lock code in the settings screen repeats itself. The same signed request, with is_security_on and security_code, is built by hand in four places, and the dialog that collects a new code is wired up twice. Anyone who changes what the request carries has to find every copy, and a missed one would make the lock switch and the change-code entry behave differently. Each of these steps should exist once, and the handling of the server's answer should read as a plain success or failure choice. What users see and what is sent must stay the same.

The app lock has two entry points on this screen, the app_password_sb switch and the modify_app_password_layout row, and both end in mViewModel.updateAppPassword. Every route there builds its own map with basePostBody, puts in is_security_on and security_code, signs it and sends it. The switch does this three times: once to turn the lock off, once after the dialog returns a new code, and once to turn the lock on with a stored code. The row does it a fourth time, written with apply instead of a local map.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The call to sign has to come after both fields are set, and each copy has to get that order right on its own. A further field, or a change in how the code is passed, would need four matching updates, and the two writing styles make it harder to see that the copies are meant to be identical.

The dialog is the second repetition. Both entry points open AppPasswordChangeDialog, react only when the callback's code is 0, cast data to String and show the dialog with supportFragmentManager and an empty tag. They differ in two things only: the flag given to newInstance, and the is_security_on value that goes with the new code. That is a small enough difference to express as a parameter and a callback.

I therefore want two private functions. sendAppLock takes the is_security_on value and the code, builds the map, signs it and calls the view model. askAppLockCode takes the isSet flag and a function that receives the new code. I keep them apart because two of the switch's paths send a request without any dialog. A single function covering both jobs would need an extra argument to say whether to ask first, and that would bring back the branching I want to get rid of.

I considered moving the request building into the view model, since updateAppPassword is the common target. That would change a method which other code may call with a ready map, and the observer here also depends on appPasswordSent holding that map. Keeping the helpers private to this activity leaves that contract alone. I also keep the switch's nested if as it is, because the comment above it describes three paths and they remain three paths with the same conditions.

The parameter types need some care. The path that turns the lock off passes the stored security_code without checking it, and the path that turns it on tests pwd with isNullOrBlank, so the stored code can be absent. The observer also casts the sent code to String?. For those reasons sendAppLock has to accept String?, while the function passed to askAppLockCode receives a plain String, because data is already cast to a non-null String today. The is_security_on argument is an Int, which matches the cast in the observer.

Take a cached user with is_security_on 1 and security_code "2580" who taps the switch. The present code fills a map with is_security_on 0 and security_code "2580", signs it and sends it. With the helper, the call is sendAppLock with 0 and the same stored code, which puts the same two values into a fresh basePostBody map, signs it and passes it to updateAppPassword. The request carries the same fields and no dialog opens in either case.

Now take a user with the lock off and the stored code "2580" who uses the row to choose "4826". isSet is false, the dialog reports code 0, and the request carries is_security_on 0 and security_code "4826", both now and afterwards. The row must not switch the lock on as a side effect. I therefore keep the read of the cached is_security_on inside the function passed to askAppLockCode, so that it still happens when the dialog answers and not when it opens.

One ordering detail does shift. In the present callbacks the cast of data to String happens after basePostBody is called, and in askAppLockCode it happens before. This could only matter if the dialog reported code 0 with something other than a String, and in that case both versions throw before anything is sent. When the callback reports any other code, nothing is sent and the switch is not touched, exactly as now. I do not want to slip a change to that behaviour into a cleanup.

The observer on mUpdateAppPassword stores isSuccess in a local, tests it, and then tests its negation in a second if. The two blocks exclude each other, so an if with an else says the same thing directly. In the success block the cached user is also looked up twice with a safe call, once per field. A single apply on the cached user makes it clear that the two values are written together from appPasswordSent.

The absence of a cached user behaves the same in that block. Today the toast appears and both safe assignments are skipped; with apply the toast still appears and the whole block is skipped. The failure side keeps its own body, including the non-null access used to restore app_password_sb, so a failed request still puts the switch back to the stored state. No text, resource or request key changes, and the activity gains no public member. The places that open this screen only start it by class, so they are unaffected.

A test should pin down the request for each route: 0 with the stored code when the lock is on, 1 with the stored code when it is off, 1 with the entered code when none is stored, and the unchanged is_security_on with the new code from the row. It should also check that a dialog result other than 0 sends nothing. For the observer, a successful answer should copy both sent values into the cached user, and a failed one should leave them alone and reset the switch. The signature is best checked by confirming that both fields are present when sign runs.

@@ -121,30 +121,13 @@
           // off and no code is stored, a dialog collects a new code before sending 1. If it is off
           // and a code exists, it sends 1 with that stored code.
           if (info.is_security_on == 1) {
-            val map = basePostBody()
-            map["is_security_on"] = 0
-            map["security_code"] = UserInfoManger.instance.userInfo!!.security_code
-            map.sign()
-            mViewModel.updateAppPassword(map)
+            sendAppLock(0, UserInfoManger.instance.userInfo!!.security_code)
           } else {
             val pwd = UserInfoManger.instance.userInfo!!.security_code
             if (pwd.isNullOrBlank()) {
-              AppPasswordChangeDialog.newInstance(true)
-                .setCustomCallback { code, data ->
-                  if (code == 0) {
-                    val map = basePostBody()
-                    map["is_security_on"] = 1
-                    map["security_code"] = data as String
-                    map.sign()
-                    mViewModel.updateAppPassword(map)
-                  }
-                }.show(supportFragmentManager, "")
+              askAppLockCode(true) { newCode -> sendAppLock(1, newCode) }
             } else {
-              val map = basePostBody()
-              map["is_security_on"] = 1
-              map["security_code"] = UserInfoManger.instance.userInfo!!.security_code
-              map.sign()
-              mViewModel.updateAppPassword(map)
+              sendAppLock(1, pwd)
             }
           }
         }
@@ -170,15 +153,9 @@
           // isSet is true when no security code is stored, and it is passed to the dialog as-is.
           // The request keeps the current is_security_on and changes only the code.
           val isSet = UserInfoManger.instance.userInfo!!.security_code.isNullOrBlank()
-          AppPasswordChangeDialog.newInstance(isSet).setCustomCallback { code, data ->
-            if (code == 0) {
-              mViewModel.updateAppPassword(basePostBody().apply {
-                this["is_security_on"] = UserInfoManger.instance.userInfo!!.is_security_on
-                this["security_code"] = data as String
-                sign()
-              })
-            }
-          }.show(supportFragmentManager, "")
+          askAppLockCode(isSet) { newCode ->
+            sendAppLock(UserInfoManger.instance.userInfo!!.is_security_on, newCode)
+          }
         }
         R.id.feedback_layout ->
           startActivity(Intent(this, FeedBackActivity::class.java).putExtras())
@@ -209,13 +186,13 @@
     // On success, the cache takes is_security_on and security_code from appPasswordSent, the map
     // last sent by the view model, so the cache matches the values the server accepted.
     mViewModel.mUpdateAppPassword.observe(this) {
-      val success = it.isSuccess()
-      if (success) {
+      if (it.isSuccess()) {
         toast(R.string.app_lock_password_changed_successfully)
-        UserInfoManger.instance.userInfo?.is_security_on = mViewModel.appPasswordSent["is_security_on"] as Int
-        UserInfoManger.instance.userInfo?.security_code = mViewModel.appPasswordSent["security_code"] as String?
-      }
-      if (!success) {
+        UserInfoManger.instance.userInfo?.apply {
+          is_security_on = mViewModel.appPasswordSent["is_security_on"] as Int
+          security_code = mViewModel.appPasswordSent["security_code"] as String?
+        }
+      } else {
         // Restore the switch to the stored state when the request failed
         app_password_sb.isChecked =
           UserInfoManger.instance.userInfo!!.is_security_on == 1
@@ -245,6 +222,26 @@
       })
   }
 
+  // Opens the app lock dialog and hands the entered code to onCode. The dialog reports code 0 when
+  // a code was entered; onCode is not called for any other result.
+  private fun askAppLockCode(isSet: Boolean, onCode: (String) -> Unit) {
+    AppPasswordChangeDialog.newInstance(isSet).setCustomCallback { code, data ->
+      if (code == 0) {
+        onCode(data as String)
+      }
+    }.show(supportFragmentManager, "")
+  }
+
+  // Sends the app lock state, 1 for on or 0 for off, together with its code. Both fields must be in
+  // the map before sign() is called.
+  private fun sendAppLock(isSecurityOn: Int, securityCode: String?) {
+    mViewModel.updateAppPassword(basePostBody().apply {
+      this["is_security_on"] = isSecurityOn
+      this["security_code"] = securityCode
+      sign()
+    })
+  }
+
   // Supplies the layout whose synthetic view properties the methods above use.
   override fun layoutId() = R.layout.activity_setting
 
